On the user-center home page, every menu item shrinks slightly when pressed, except "contact us". It takes clicks but gives no press feedback, so it feels different from the rest of the menu.

The feedback also breaks when a gesture is cancelled instead of finishing with a move or a lift. This happens when a parent takes over the touch or the window loses focus. The pressed item then stays shrunk until it is touched again.

Every item on the page, including contact us, should shrink on press and always return to full size when the gesture ends, however it ends.

The page wires press feedback by hand. In initView each item that should react gets the layout itself as touch listener. onTouch then runs a switch on the action. On ACTION_DOWN it scales the matching item to 0.8f, and on ACTION_MOVE or ACTION_UP it scales the matching item back to 1f. Each branch is a chain of five `if (v == ...)` comparisons, one per item, and each repeats setScaleX and setScaleY. The method returns false, so the click listeners still fire.

The contact-us item was left out of all of this. initView looks it up only to attach the click listener in one chained call, `mLayoutView.findViewById(contact_us_item_id).setOnClickListener(this)`. No reference to it is kept, it never gets the touch listener, and onTouch has no branch for it. Pressing it does nothing visible until the click lands. onClick identifies it by id rather than by reference, and that can stay as it is.

The second gap is in the switch. The framework ends a gesture with ACTION_CANCEL when a parent intercepts it or the view is detached mid-press. Cancel is not MOVE or UP, so none of the restore code runs. Take a DOWN on mNewsItem followed directly by CANCEL. Today the news item is left at scaleX and scaleY 0.8 and looks stuck pressed. With a CANCEL case that falls through to the restore path, it returns to 1f.

To fix the first gap I keep a reference to the contact-us view in a new `mContactUsItem` field, declared next to the other item views. The view keeps the same click listener, so onClick behaves as before, and I attach the touch listener together with the other five. initView may run more than once, since it reuses mLayoutView. Setting the same listeners again on the same view is harmless.

For onTouch I could add a sixth branch to both chains. That would make the already duplicated code longer: two more near-identical blocks whose order differs between DOWN and UP for no reason. Instead, a small private helper applies a given scale to v, but only when v is one of the six menu items. The switch then reduces to a restore call for MOVE, UP and CANCEL and a shrink call for DOWN. The identity check keeps the current rule that only the known items are ever scaled, so a view outside the list is left untouched. The helper writes through v rather than through the field. That is equivalent, because v is the field in every case that passes the check.

The rest stays the same. The 0.8f and 1f values are unchanged, and a MOVE still restores full size, so the shrink still lasts only until the finger moves. onTouch still returns false, and click dispatch for all items, contact us included, is unchanged. I update the comment above the restore cases to mention cancel. The comment in initView about returning false so clicks still fire remains accurate.

Here is contact us before and after. Today a DOWN on it never reaches onTouch, so its scale stays at 1f throughout and the click opens the code page. With the change, DOWN sets it to 0.8f, UP sets it back to 1f, and the click still goes through the `v.getId() == contact_us_item_id` branch to showWxCode. For the other five items, a DOWN followed by UP gives 0.8f then 1f, exactly as now.

A test should pass synthetic MotionEvents to onTouch for each of the six items. It should assert a scale of 0.8f after ACTION_DOWN and 1f after each of ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and that onTouch returns false every time. It should also check that a view which is not one of the items keeps its scale. A click on contact us after a press should still reach showWxCode.

@@ -71,6 +71,7 @@
     View mRealNameItem;
     View mNewsItem;
     View mLogoutItem;
+    View mContactUsItem;
     ImageView mBack;
     TextView mUserId;
     TextView mUserName;
@@ -106,7 +107,8 @@
         mNewsItem = mLayoutView.findViewById(news_id);
 
         contact_us_item_id = ResourceUtil.getIdIdentifier(act, "user_center_contact_us_item");
-        mLayoutView.findViewById(contact_us_item_id).setOnClickListener(this);
+        mContactUsItem = mLayoutView.findViewById(contact_us_item_id);
+        mContactUsItem.setOnClickListener(this);
 
         logout_item_id = ResourceUtil.getIdIdentifier(act, "user_center_logout_item");
         mLogoutItem = mLayoutView.findViewById(logout_item_id);
@@ -149,6 +151,7 @@
         mLogoutItem.setOnTouchListener(this);
         mRealNameItem.setOnTouchListener(this);
         mNewsItem.setOnTouchListener(this);
+        mContactUsItem.setOnTouchListener(this);
 
     }
 
@@ -317,48 +320,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         switch (motionEvent.getAction()){
-            // MOVE also restores full size, so the shrink lasts only until the finger moves or
-            // lifts.
+            // MOVE, UP and CANCEL restore full size, so the shrink lasts only until the finger
+            // moves or lifts, or the gesture is taken away.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if(v==mModifyPasswordItem){
-                    mModifyPasswordItem.setScaleX(1f);
-                    mModifyPasswordItem.setScaleY(1f);
-                }else if(v== mAccountSafeItem){
-                    mAccountSafeItem.setScaleX(1f);
-                    mAccountSafeItem.setScaleY(1f);
-                }else if(v == mRealNameItem){
-                    mRealNameItem.setScaleX(1f);
-                    mRealNameItem.setScaleY(1f);
-                }else if(v==mLogoutItem){
-                    mLogoutItem.setScaleX(1f);
-                    mLogoutItem.setScaleY(1f);
-                }else if(v==mNewsItem){
-                    mNewsItem.setScaleX(1f);
-                    mNewsItem.setScaleY(1f);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedScale(v, 1f);
                 break;
             // Shrinks the pressed item to 80% as press feedback.
             case MotionEvent.ACTION_DOWN:
-                if(v==mRealNameItem){
-                    mRealNameItem.setScaleX(0.8f);
-                    mRealNameItem.setScaleY(0.8f);
-                }else if(v==mAccountSafeItem){
-                    mAccountSafeItem.setScaleX(0.8f);
-                    mAccountSafeItem.setScaleY(0.8f);
-                }else if(v==mModifyPasswordItem){
-                    mModifyPasswordItem.setScaleX(0.8f);
-                    mModifyPasswordItem.setScaleY(0.8f);
-                }else if(v==mNewsItem){
-                    mNewsItem.setScaleX(0.8f);
-                    mNewsItem.setScaleY(0.8f);
-                }else if(v==mLogoutItem){
-                    mLogoutItem.setScaleX(0.8f);
-                    mLogoutItem.setScaleY(0.8f);
-                }
+                setPressedScale(v, 0.8f);
                 break;
         }
         // Returning false leaves the event unconsumed so normal click handling still runs.
         return false;
     }
+
+    /**
+     * Scales v only when it is one of the menu items of this page; any other view is left as is.
+     */
+    private void setPressedScale(View v, float scale) {
+        if(v==mModifyPasswordItem||v==mAccountSafeItem||v==mRealNameItem
+                ||v==mLogoutItem||v==mNewsItem||v==mContactUsItem){
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
 }
